In the organization tree list, the expand listener only reaches rows that are created after it is set. If a screen sets, replaces or clears it later, existing rows keep the old listener or none, so one list can end up with rows that report to different listeners. The current listener should apply to every row, whenever it is assigned. Assigning a different listener may refresh the rows on screen, but assigning the same one again should not.

The adapter hands `onExpandOrgListener` to a row in one place only, `onCreateDefViewHolder`, where each branch copies the property into the new view's `onExpandListener`. After that the view keeps its own reference. `convert` passes the item, `selectAction` and `rangeAction`, but never touches the listener. The comment on the property admits this: it must be set before rows are built, and a later change does not reach existing rows. A recycling list reuses its views, so a stale reference stays for as long as the holder is reused.

Suppose listener A is set, some rows are created, and then listener B is assigned. Under the present lines the existing rows still hold A, even when they are recycled for other items, while any row created afterwards holds B. If the property is null while the first rows are created and A is assigned later, those rows keep null and never report to A. With the new lines, both cases end with every bound row holding the latest value: B in the first case and A in the second.

The listener is really per-bind state, so I move it to `convert`, which already runs each time a holder receives an item. That covers recycled holders, but rows already on screen would not be bound again merely because a property changed. The property therefore gets a setter that stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is probably a `RecyclerView.Adapter`, as its name and holder methods suggest, so that call should be available and should have no effect before the adapter is attached to a list.

I considered keeping references to the created views and updating them directly from the setter. That avoids a rebind, but the adapter would have to track views whose lifetime it does not control. Wrapping the listener in a forwarding object would tie this class to every method of `OnOrgNodeExpandListener`. Rebinding needs neither. `onExpandListener` is set on the two concrete views, and `setNodeData` is the call they share, so `convert` checks for `OrganizationNodeItemView` and `EmployeeNodeItemView` before assigning. It does so before `setNodeData`, which keeps the order rows have today: listener first, data second.

Some edges need care. Assigning null must clear the listener on bound rows, and it does, because `convert` copies whatever the property holds. Assigning the same instance returns early, so a screen that repeats its setup causes no extra refresh. The cost is that assigning a different listener now rebinds rows, so it has to happen on the main thread and outside a layout pass; the property comment says so. `EmployeeTreeFragmentV2` holds the adapter, and I still have to check that it does not assign the listener in the middle of a layout. The property keeps its name and type, so such an assignment compiles as before.

Once `convert` supplies the listener, the assignments in `onCreateDefViewHolder` are redundant, and leaving them would suggest that creation still matters. The method then only picks the view for the type. A test should bind a row of each type with A, assign B, bind the same holders again and expect B on both views. It should also check that null clears the listener, and that an adapter observer is notified once for a new listener and not at all when the same instance is assigned again.

@@ -17,26 +17,38 @@
 class EmployeeTreeAdapter (val activity: Activity, var contacts: ArrayList<ContactModel>, val selectAction: UserSelectControlAction, val rangeAction: OrganizationViewRangeAction, val notAllowSelectedList: ArrayList<String>): BaseQuickAdapter<ContactModel, EmployeeTreeVH>(contacts) {
 
     /**
-     * Read only when a view holder is created, so it must be set before rows are built. Changing
-     * it later does not reach existing rows.
+     * Handed to every row when it is bound, so it may be set, replaced or cleared at any time.
+     * Assigning a different listener rebinds the rows, so do it on the main thread and not while
+     * the list is computing a layout. Assigning the same listener again does nothing.
      */
     var onExpandOrgListener: OnOrgNodeExpandListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: EmployeeTreeVH?, item: ContactModel) {
         // A holder whose view is not a BaseNodeItemView fails in EmployeeTreeVH's cast, so convert
         // never sees one.
-        helper?.baseView?.setNodeData(item, selectAction, rangeAction)
+        val row = helper?.baseView
+        // A recycled row may still hold an earlier listener, so the current one is set on every
+        // bind, before the row receives its data.
+        when (row) {
+            is OrganizationNodeItemView -> row.onExpandListener = onExpandOrgListener
+            is EmployeeNodeItemView -> row.onExpandListener = onExpandOrgListener
+        }
+        row?.setNodeData(item, selectAction, rangeAction)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): EmployeeTreeVH {
+        // The expand listener is not set here: convert sets it each time the row is bound.
         val view = if (viewType == 0) {
-            OrganizationNodeItemView(activity, notAllowSelectedList).apply {
-                onExpandListener = onExpandOrgListener
-            }
+            OrganizationNodeItemView(activity, notAllowSelectedList)
         }else {
-            EmployeeNodeItemView(activity, notAllowSelectedList).apply {
-                onExpandListener = onExpandOrgListener
-            }
+            EmployeeNodeItemView(activity, notAllowSelectedList)
         }
 
         return EmployeeTreeVH(view)
